The live-wallpaper and call-show download flows each carry their own copy of the "video finished downloading" handling: closing the progress dialog, allowing a new download and starting the local preview. The method that starts the download also repeats the whole downloader call in two branches that differ only in which listener they pass. If these copies drift apart, the two actions stop behaving alike after a download. The shared steps should live in one place, and each flow should keep only the step that is its own. Nothing the user sees should change.

Two anonymous FileDownloadListener fields handle the HD video download. downloadRingShowHDListener serves the call-show action and downloadHDListener serves the wallpaper action. Their completed callbacks run the same sequence. Each returns early when the activity is finishing. Otherwise it sets the dialog to 100 and dismisses it when progressDialog is not null, logs "completed", clears isHDVideoDownloading, and calls playLocalFile when mHDVideoFile exists. Only then do they differ. The call-show listener always re-clicks btn_set_ring_show. The wallpaper listener re-clicks set_wallpaper only while CtxUtil.isLwServiceRun reports the service is not running. The one other difference is that the log line comes before the dismiss in one copy and after it in the other, which has no visible effect.

downloadHDVideo has the same kind of duplication in its permission callback. The if and else branches each log the URL and build FileDownloader.getImpl().create(hdVideoUrl).setPath(mHDVideoFile.getAbsolutePath()). They differ only in the listener they pass, and a comment already says so. The boolean setRingShow is the only real input.

My plan has two parts. The shared completion steps move into one private method, which both listeners call after their own isFinishing check and before their own follow-up click. In downloadHDVideo, the ternary on setRingShow chooses the listener, and a single builder chain starts the download. I keep the isFinishing guard inside each listener, not in the helper. That keeps the early return visibly next to the follow-up click, which must not run on a finishing activity either.

I also considered going further: one factory that builds a listener from a Runnable for the follow-up step, replacing both fields. That would also merge pending, progress, paused, warn and error. But the two fields are referenced by name from downloadHDVideo, and their error callbacks differ by a comment. A full merge is a larger restructuring than the duplication justifies right now. The completion handling is the part that carries state changes the rest of the flow depends on. setRingShow and setLw both re-check mHDVideoFile, and a second request is refused while isHDVideoDownloading is true. That is where drift would hurt, so I collapse that part first. The error callbacks stay as they are.

Order matters inside the helper. The flag must be cleared and the preview started before the listener re-issues the click. Otherwise a re-entrant downloadHDVideo, which can happen if the file somehow still does not exist, would hit the "下载中" toast. The helper keeps the order the listeners use today: dismiss the dialog, clear the flag, play the local file. Each listener then performs its click after the helper returns. The null check on progressDialog stays, because the helper runs in the same situations the inline code did.

Two examples. Say the resource id is 42, so mHDVideoFile is 42.mp4 in the download directory. A call-show tap with no file calls downloadHDVideo(true). Today the else branch passes downloadRingShowHDListener. With the ternary, setRingShow being true selects the same listener, with the same URL and the same path. On completion the dialog reaches 100 and closes, the flag becomes false, 42.mp4 starts playing, and btn_set_ring_show is clicked again, exactly as before. A wallpaper tap calls downloadHDVideo(false). The ternary yields downloadHDListener and the path stays 42.mp4. On completion the helper runs the same steps, and set_wallpaper is clicked only if the live-wallpaper service is not running.

Nothing outside this class changes. launch, the "data" extra and the field names stay untouched, so the list screen that calls DiaResourceDetailActivity.launch with an adapter item works as before. The test that opens the detail screen should still start it the same way. The comments next to each listener's follow-up click remain accurate because the click still follows the shared steps. The comment about both writing to the same mp4 path moves onto the single chain, reworded from branches to actions.

A test should pin down that after a completed download started from either action, isHDVideoDownloading is false and the progress dialog is dismissed. It should also check that the call-show action re-runs its click unconditionally, and that the wallpaper action does so only when the service is not running. A direct check that downloadHDVideo(true) and downloadHDVideo(false) register different listeners for the same target path would also guard the ternary.

@@ -175,15 +175,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (null != progressDialog) {
-                progressDialog.setProgress(100);
-                progressDialog.dismiss();
-            }
-            LogUtil.i(tag, "completed");
-            isHDVideoDownloading = false;
-            if (mHDVideoFile.exists()) {
-                playLocalFile(mHDVideoFile);
-            }
+            finishHDVideoDownload();
             // Re-runs the ringtone button's click; setRingShow now finds the video file and moves
             // on to permissions and the ad.
             onClick(btn_set_ring_show);
@@ -243,25 +235,36 @@
                     }
                     isHDVideoDownloading = true;
                     progressDialog.show();
-                    if (!setRingShow) {
-                        LogUtil.i(tag, "hdVideoUrl = " + hdVideoUrl);
-                        // Both branches write to the same mp4 path; only the completion listener
-                        // differs.
-                        FileDownloader.getImpl().create(hdVideoUrl)
-                                .setPath(mHDVideoFile.getAbsolutePath())
-                                .setListener(downloadHDListener).start();
-                    } else {
-                        LogUtil.i(tag, "hdVideoUrl = " + hdVideoUrl);
-                        FileDownloader.getImpl().create(hdVideoUrl)
-                                .setPath(mHDVideoFile.getAbsolutePath())
-                                .setListener(downloadRingShowHDListener).start();
-                    }
+                    LogUtil.i(tag, "hdVideoUrl = " + hdVideoUrl);
+                    // Both actions write to the same mp4 path; only the completion listener
+                    // differs.
+                    FileDownloadListener listener = setRingShow ? downloadRingShowHDListener : downloadHDListener;
+                    FileDownloader.getImpl().create(hdVideoUrl)
+                            .setPath(mHDVideoFile.getAbsolutePath())
+                            .setListener(listener).start();
                 } else {
                     Toast.makeText(DiaResourceDetailActivity.this,"没有存储权限",Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared by both download listeners once the video has arrived: closes the progress dialog,
+     * allows a new download and starts the local preview. Each listener then resumes its own
+     * action.
+     */
+    private void finishHDVideoDownload() {
+        LogUtil.i(tag, "completed");
+        if (null != progressDialog) {
+            progressDialog.setProgress(100);
+            progressDialog.dismiss();
+        }
+        isHDVideoDownloading = false;
+        if (mHDVideoFile.exists()) {
+            playLocalFile(mHDVideoFile);
+        }
     }
 
     /**
@@ -422,15 +425,7 @@
             if (isFinishing()) {
                 return;
             }
-            LogUtil.i(tag, "completed");
-            if (null != progressDialog) {
-                progressDialog.setProgress(100);
-                progressDialog.dismiss();
-            }
-            isHDVideoDownloading = false;
-            if (mHDVideoFile.exists()) {
-                playLocalFile(mHDVideoFile);
-            }
+            finishHDVideoDownload();
             // Re-runs the wallpaper click only while the live-wallpaper service is not running;
             // otherwise the download ends with the local preview playing.
             if (!CtxUtil.isLwServiceRun(DiaResourceDetailActivity.this)) {
